In the venue performance activity, working out which screen a route key opens means following the key to a method and then to a fragment. The names disagree on the way: "reservation" leads to a method named for reservations, which shows the table check-in screen. Six methods each pair a name with a fragment on their own, and comments explain the mismatches.

Please simplify this so that route keys read as the screen they really open, and the pairing of screens with fragments is stated once. Existing public methods, accepted keys and the screens shown must stay the same.

The navigation here runs in two hops. A switch on string_two turns a key into a call to one of the public openPerformance… methods, and that method calls switchFragment with a new fragment. Each hop is trivial, but the middle names don't say where the key ends up. The key "reservation" calls openPerformanceVenueReservationFragment, whose body shows PerformanceTableCheckInFragment. The key "event_reservation" does the same through openPerformanceEventReservationFragment and ends at PerformanceEventCheckInFragment.

The trap is that a third name, openPerformanceReservationsMainFragment, really does show a reservations screen. Someone reading only the switch would reasonably guess that "reservation" goes there. The comment above the table check-in method exists to deny exactly that guess. When a comment has to correct a name, the structure isn't carrying the information, and the next person to add or reroute a screen has to keep key, method name, fragment and comment consistent by hand.

The obvious cure is to rename the methods, but they are public and in use: PerformanceListFragment calls five of them, including both reservation ones and both sales ones. Renaming would break it, and keeping old names beside new ones would double the number of openers without removing any of the pairing. So the public names stay, and I want a vocabulary inside the class that matches the fragments.

A small private enum, Screen, does that: LIST, TABLE_CHECK_IN, TABLE_SALES, EVENT_CHECK_IN, EVENT_SALES and RESERVATIONS_MAIN, each named after the fragment behind it. A single private method, openScreen, takes one of these and is the only code that calls switchFragment in this group. The public methods become aliases that pick a Screen, and the key switch picks a Screen directly too. The key-to-screen and screen-to-fragment mappings are then each written once, in words that agree.

I considered letting each constant create its own fragment, which would avoid the second switch. That needs either a body per constant, which in this brace style costs far more lines than it saves, or a common return type for the factory. The type switchFragment accepts is declared elsewhere, and I would rather not guess it in a refactor. Calling switchFragment with each concrete newInstance() result, as the code does already, keeps every call resolved exactly as it is now. The price is that the class gets slightly longer overall; what gets simpler is following a key to its screen.

I also thought about one string switch covering all six screens, with the public methods passing keys to it. That would be shorter, but it would quietly let new keys such as one for sales open a screen from outside. Today the switch knows three keys and has no default branch, so anything else opens nothing. Keeping the enum separate from the route keys preserves that: the sales and reservations-main screens have a Screen constant but no key.

Take "reservation" as a worked case. Today it calls openPerformanceVenueReservationFragment, which runs switchFragment(PerformanceTableCheckInFragment.newInstance()). Afterwards it calls openScreen(Screen.TABLE_CHECK_IN), whose matching case runs the very same switchFragment call. The result is identical, but the line beside the key now says check-in. For "sales", no case matches in either form and nothing opens. A null string_two still throws a NullPointerException from the string switch, because I leave that switch in place rather than replacing it with a lookup that might swallow null.

One difference deserves a check. The key switch currently goes through public methods, so a subclass overriding, say, openPerformanceListFragment would also affect what "list" opens. Once the switch calls the private method, such an override would no longer be consulted on that path. A subclass of this activity is probably not something the program has, since it is a concrete host for one set of screens, but it is worth a quick search before merging.

The two comments on the reservation methods need rewording. They describe what a key maps to, yet after this the keys don't pass through those methods at all. What a caller still needs to know is that the method name is misleading, so each comment should say that the method opens a check-in screen despite its name. The table one should keep its warning about the reservations main screen, because that is the mistake someone would actually make.

In openScreen every constant gets its own case and break, in the same order as the enum, so a missing pairing is easy to spot by eye. I don't add a default branch. All six constants are handled, the method is private, and every argument is a literal constant from this class. A default that did nothing would only hide a forgotten case if a seventh screen came along, and one that threw would be unreachable code today.

A test should pin the outcomes rather than the enum, which is private. For the keys, "list", "reservation" and "event_reservation" should show the list, table check-in and event check-in fragments, and an unknown key should show none. For the public methods, each of the six should show the fragment it shows now, with particular attention to the two reservation methods and the reservations-main one, since those are the easiest to cross over. These assertions hold before and after, which is what I want from a refactor.

@@ -20,6 +20,20 @@
 {
 
     public static final String TAG = VenuePerformanceActivity.class.getName().toString();
+
+    /**
+     * The screens this activity can show, each named after the fragment behind it. The names of
+     * the public open methods are older and do not always match.
+     */
+    private enum Screen
+    {
+        LIST,
+        TABLE_CHECK_IN,
+        TABLE_SALES,
+        EVENT_CHECK_IN,
+        EVENT_SALES,
+        RESERVATIONS_MAIN
+    }
 
     @State
     String venueData;
@@ -59,50 +73,78 @@
         switch (string_two)
         {
             case "list":
-                openPerformanceListFragment();
+                openScreen(Screen.LIST);
                 break;
             case "reservation":
-                openPerformanceVenueReservationFragment();
+                openScreen(Screen.TABLE_CHECK_IN);
                 break;
             case "event_reservation":
-                openPerformanceEventReservationFragment();
+                openScreen(Screen.EVENT_CHECK_IN);
                 break;
         }
     }
 
     public void openPerformanceListFragment()
     {
-        switchFragment(PerformanceListFragment.newInstance());
+        openScreen(Screen.LIST);
     }
 
     /**
-     * "reservation" maps to the table check-in screen, not to the reservations main screen.
+     * Despite its name, opens the table check-in screen, not the reservations main screen.
      */
     public void openPerformanceVenueReservationFragment()
     {
-        switchFragment(PerformanceTableCheckInFragment.newInstance());
+        openScreen(Screen.TABLE_CHECK_IN);
     }
 
     public void openPerformanceVenueSalesFragment()
     {
-        switchFragment(PerformanceTableSalesFragment.newInstance());
+        openScreen(Screen.TABLE_SALES);
     }
 
     /**
-     * "event_reservation" maps to the event check-in screen.
+     * Despite its name, opens the event check-in screen.
      */
     public void openPerformanceEventReservationFragment()
     {
-        switchFragment(PerformanceEventCheckInFragment.newInstance());
+        openScreen(Screen.EVENT_CHECK_IN);
     }
 
     public void openPerformanceEventSalesFragment()
     {
-        switchFragment(PerformanceEventSalesFragment.newInstance());
+        openScreen(Screen.EVENT_SALES);
     }
 
     public void openPerformanceReservationsMainFragment()
     {
-        switchFragment(PerformanceReservationsMainFragment.newInstance());
+        openScreen(Screen.RESERVATIONS_MAIN);
+    }
+
+    /**
+     * The only place that pairs a screen with its fragment.
+     */
+    private void openScreen(Screen screen)
+    {
+        switch (screen)
+        {
+            case LIST:
+                switchFragment(PerformanceListFragment.newInstance());
+                break;
+            case TABLE_CHECK_IN:
+                switchFragment(PerformanceTableCheckInFragment.newInstance());
+                break;
+            case TABLE_SALES:
+                switchFragment(PerformanceTableSalesFragment.newInstance());
+                break;
+            case EVENT_CHECK_IN:
+                switchFragment(PerformanceEventCheckInFragment.newInstance());
+                break;
+            case EVENT_SALES:
+                switchFragment(PerformanceEventSalesFragment.newInstance());
+                break;
+            case RESERVATIONS_MAIN:
+                switchFragment(PerformanceReservationsMainFragment.newInstance());
+                break;
+        }
     }
 }
